When the first save never reaches the router, or the router's refusal never brings up the save-failed popup, the Wi-Fi setting test fails with a bare assertion error. The failure should say what the router holds, which band is wrong, and what the popup shows.

The test polls with `AppRun.waitFor` and wraps the result directly in `assertTrue`. Two waits matter most. One waits for the first saved name "Loft" to reach `state.ssid`. The other waits for the refusal to show the `normal_pop_save_failed` text. When either times out, JUnit reports an `AssertionError` with no message. Nothing tells me whether the save never left the screen, or the router kept an old name, or some other popup appeared. The per-band loop after the first save has the same weakness. It walks `state.wlan.getWlanList()` with a for-each, and a wrong `getSecurityMode()` only prints "psk psk2" against the actual value. It does not say which of the two bands failed.

I can't just add a message argument to the existing `assertTrue(AppRun.waitFor(...))` calls. Java builds the message before `waitFor` runs, so it would capture the state before the wait. So I store each wait's result in a local boolean first. Then I assert with a message built afterwards. That message reports `state.ssid` or `WifiRun.popup()` as they stand once polling gave up. In the loop I keep a running index and prefix each check with "band N: ", which tells the 2.4 GHz entry from the 5 GHz one. The last check, that the name stays "Loft" after the refusal, also gets a message, so a stored "Attic" is labelled as a refused name leaking through.

Every condition and expected value stays exactly as it is. Only failure output changes, so nothing passes that failed before. The loop's index counts from 0, matching the `getWlan(0)`/`getWlan(1)` indexing used later in the test. `WifiRun.popup()` may return null when no popup is up. String concatenation prints that as "null", which is itself useful.

Suppose the router probably still holds the name it started with, "Home Mesh". Today the test fails with a plain `AssertionError`. Afterwards it reads: the router never took the new name; it still holds "Home Mesh". Now suppose the second band keeps an old security mode such as "psk2". Today the message is expected:<psk[ psk]2> but was:<psk[]2>. Afterwards it is band 1: security expected:<psk[ psk]2> but was:<psk[]2>.

@@ -79,13 +79,17 @@
         save.performClick();
         // Saving asks for confirmation before anything is sent.
         AppRun.tapWhenShown(screen, R.id.tv_confirm);
-        assertTrue(AppRun.waitFor(() -> "Loft".equals(state.ssid)));
+        // The wait's result is kept so the message reports the router's name after polling gave up.
+        boolean stored = AppRun.waitFor(() -> "Loft".equals(state.ssid));
+        assertTrue("the router never took the new name; it still holds \"" + state.ssid + "\"", stored);
         assertEquals("newpass123", state.wifiPassword);
+        int index = 0;
         for (Wlan.WlanCfg band : state.wlan.getWlanList()) {
-            assertEquals("Loft", band.getSsid());
+            String which = "band " + index++ + ": ";
+            assertEquals(which + "name", "Loft", band.getSsid());
             // The shown WPA/WPA2-PSK choice is stored on every band as "psk psk2".
-            assertEquals("psk psk2", band.getSecurityMode());
-            assertTrue(band.getEnable());
+            assertEquals(which + "security", "psk psk2", band.getSecurityMode());
+            assertTrue(which + "not enabled", band.getEnable());
         }
         // Exactly two bands exist, so the loop above covered both.
         assertEquals(2, state.wlan.getWlanCount());
@@ -114,8 +118,10 @@
         name.setText("Attic");
         save.performClick();
         AppRun.tapWhenShown(screen, R.id.tv_confirm);
-        assertTrue(AppRun.waitFor(() -> WifiRun.text(R.string.normal_pop_save_failed).equals(WifiRun.popup())));
+        boolean told = AppRun.waitFor(() -> WifiRun.text(R.string.normal_pop_save_failed).equals(WifiRun.popup()));
+        assertTrue("expected the save-failed popup after the refusal, but the popup reads \""
+                + WifiRun.popup() + "\"", told);
         // The name stays as last saved, not the refused "Attic".
-        assertEquals("Loft", state.ssid);
+        assertEquals("the refused name must not be stored", "Loft", state.ssid);
     }
 }
